After a failed login caused by a lockout, the password field keeps its lockout message even when the next attempt fails for a different reason. The user then sees two conflicting explanations. The field should show a lockout message only while the latest failure is a lockout.

The handler writes to the password field in one case only, when the code's ordinal is 12, and it never takes that message back. A lockout usually passes with time, so the natural next step is to try again with the same password. Android drops a field error when the text is edited, but nothing is edited here. If that retry fails for another reason, the reaction to the new failure appears while the field still claims a lockout.

Take two failures in a row on the same screen, the first with ordinal 12 and the second with ordinal 21. Today the first sets the lockout text on passwordField, and the second goes straight to the device-registration step, leaving that text in place. With the change, the second failure sets the field's error to null before the registration step begins. Two lockouts in a row still end with the lockout text, because the clearing is skipped for ordinal 12 and setError runs as it does now.

I want the clearing in one spot ahead of the branches rather than repeated in each of the others. Every code except the lockout needs it, including those that end in the general network error dialog, and a branch added later gets it for free. Clearing when a new attempt starts would also work, but that belongs to the calling code, while this handler is what puts the message there. The sign-in coroutine also passes in a NETWORK_UNREACHABLE failure directly, and that path gets the same treatment. The field can be null, so the new step needs the check the lockout branch already makes.

One consequence is that any other error on the password field is cleared too when a non-lockout failure arrives. That is probably right, since such a message predates the failure being handled, but it is worth checking whether the activity's own validation sets one that should survive. A test should pin down lockout followed by another code leaving getError() null, lockout twice keeping the message, and a null field causing no crash for a non-lockout code. The class comment should also mention the clearing, as it lists what each code leads to.

@@ -3,7 +3,8 @@
  * ErrorCodes and logs it. The code is NETWORK_UNREACHABLE when validation reports no network, and
  * otherwise is derived from the throwable. It then picks a reaction by the code's ordinal: an
  * error message on the password field, a device-registration step, or a change-user dialog. Every
- * other code gets AppSettingsManager's network error dialog with dialogCode.
+ * other code gets AppSettingsManager's network error dialog with dialogCode. Only a lockout leaves
+ * an error on the password field; any other code clears the field's error before its own reaction.
  */
 package unnamed;
 
@@ -46,9 +47,15 @@
         int ordinal = code.ordinal();
         // The branches compare enum ordinals, so reordering the ErrorCode constants changes which
         // branch runs.
-        if (ordinal == 12) {
+        boolean lockedOut = ordinal == 12;
+        TextView textView = activity.passwordField;
+        // A retry with an unedited password keeps the error of the attempt before it, so a lockout
+        // message has to be taken back once the login fails for another reason.
+        if (!lockedOut && textView != null) {
+            textView.setError(null);
+        }
+        if (lockedOut) {
             activity.logDebug(null, "was locked out");
-            TextView textView = activity.passwordField;
             if (textView != null) {
                 textView.setError(activity.getString(ErrorResources.getErrorMessageRes(fromThrowable.code, false)));
             }
